When getting the contact from the cache or getting the payment sources fails immediately with an exception, the finish screen for a transfer to a contact does not handle it. The exception escapes from loading, card choice or commission binding, and a tap on the product view can crash the app. Such failures should reach the same error handling as failures reported later by those requests.

All three flows build their sources eagerly. In loadCommission, contactCache.execute() and getPaymentSourceInteractor().get().getPaymentSources() are evaluated as arguments to Observable.zip. In chooseCard the payment source call is an argument to subscribeSingleWithLoading, and in bindCommission it comes before flatMap. Each flow then creates a LambdaObserver with an error consumer, ResultMapper(4) or CommonMapper(29), but that consumer only sees errors that travel through the stream. Anything thrown while a source is being built leaves the method before an observer exists, so the handler written for this purpose is skipped.

Suppose getPaymentSources() throws IllegalStateException("no source") when the user taps the product view, whose click listener calls presenter.chooseCard() directly. Today the exception passes through chooseCard into the listener, and nothing in the method stops it. With the source deferred, chooseCard gets as far as subscribing, and CommonMapper(29) receives that same exception. Likewise, if contactCache.execute() throws IOException wrapped in a RuntimeException, loadCommission throws today; afterwards zip passes the RuntimeException on to ResultMapper(4).

Observable.defer fits because it runs the supplier on subscription and turns a non-fatal throwable into onError. A try/catch in each method would need its own path to the error consumer and would sit beside the one the observer already has. The payment source call is the same in all three flows, so one private method can defer it for all of them, while the contact lookup is deferred where it is used. I hold the deferred contact in a raw Observable local, which matches how the neighbouring variables are declared and keeps type inference simple. The exception itself is passed on unwrapped, so whatever the consumers decide from its type still works.

I keep the read of transferRequestInteractor.contactCache outside the deferred part. A missing interactor there is a wiring mistake and should go on failing loudly at the call, whereas a failure while producing data is something the screen should handle. Fatal errors such as OutOfMemoryError are still rethrown by defer. The flatMap in bindCommission needs nothing extra, since RxJava already sends an exception from its mapping function to onError. The one thing to check is threading: the source calls now run at subscription, and subscribeSingleWithLoading probably chooses a scheduler, so they may move off the calling thread. For a cache read and a request that is likely harmless, but both calls should be confirmed not to rely on the main thread.

Tests should make getPaymentSources() throw and assert that chooseCard, bindCommission and loadCommission all return normally, with the error consumer receiving the same exception instance. A further case should make contactCache.execute() throw while payment sources succeed, and expect one error and no combined value. The normal case also deserves pinning: when both sources emit, MultiFunction(3) still receives the contact first and the payment sources second.

@@ -53,7 +53,10 @@
         CacheProvider contactCache = transferRequestInteractor.contactCache;
         // The contact cache result is wrapped by BaseRepository.prepareSingle before zipping, and
         // MultiFunction(3) combines it with payment sources only after both have emitted.
-        Observable single = Observable.zip(BaseRepository.prepareSingle(contactCache.execute()), getPaymentSourceInteractor().get().getPaymentSources(), new MultiFunction(3));
+        // Both sources are deferred, so an exception thrown while either one is being built goes to
+        // the observer's error handler below instead of escaping from loadCommission.
+        Observable contact = Observable.defer(() -> BaseRepository.prepareSingle(contactCache.execute()));
+        Observable single = Observable.zip(contact, deferPaymentSources(), new MultiFunction(3));
         Observable scheduled = subscribeSingleWithLoading(single, true);
         LambdaObserver observer = new LambdaObserver<>(new PaymentFlowCallbacks(this, 10), new ResultMapper(4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         scheduled.subscribe(observer);
@@ -64,7 +67,9 @@
      * The product view opens the card chooser once the current payment source is known.
      */
     public final void chooseCard() {
-        Observable scheduled = subscribeSingleWithLoading(getPaymentSourceInteractor().get().getPaymentSources(), true);
+        // Called straight from a click listener, so a failure to build the source must not be
+        // thrown from here.
+        Observable scheduled = subscribeSingleWithLoading(deferPaymentSources(), true);
         // This method uses index 0 of FinishTransferToContactHandler and bindCommission uses index
         // 1; both send errors to CommonMapper(29).
         LambdaObserver observer = new LambdaObserver<>(new FinishTransferToContactHandler(this, 0), new CommonMapper(29), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -72,11 +77,20 @@
         trackRequest(observer, true);
     }
 
+    /**
+     * Payment sources requested on subscription rather than on call. An exception thrown while
+     * the interactor is obtained or the request is built is delivered through onError, so every
+     * flow handles it in the same place as an error emitted by the request itself.
+     */
+    private Observable deferPaymentSources() {
+        return Observable.defer(() -> getPaymentSourceInteractor().get().getPaymentSources());
+    }
+
     @Override
     public final void bindCommission() {
         // This CallbackDispatcher comes from app.background, not the app.callbacks class of the
         // same simple name used by FinishTransferBetweenYourOwnPresenter.
-        Observable flatMap = getPaymentSourceInteractor().get().getPaymentSources().flatMap(new CallbackDispatcher(this, 8));
+        Observable flatMap = deferPaymentSources().flatMap(new CallbackDispatcher(this, 8));
         Observable scheduled = subscribeSingleWithLoading(flatMap, true);
         LambdaObserver observer = new LambdaObserver<>(new FinishTransferToContactHandler(this, 1), new CommonMapper(29), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         scheduled.subscribe(observer);
